The native ad manager only remembers one video view at a time. When a second video ad is registered, the first one's view is silently dropped. It is never paused, resumed or released again, so it keeps playing and its resources are never freed. Closing any ad releases whichever video happened to be registered last, even if it belongs to a different ad. Pause, resume and destroy likewise only reach that last view.

Each video ad should be tracked and released on its own. Closing an ad or clearing it after a timeout should stop only that ad's video. Lifecycle pause, resume and destroy should reach every video still on screen.

Today the manager keeps a single `tVideoView` field. `registerView` overwrites it with whatever `NativeVideoView` the current `AdParams` hands back when the render type matches the video branch. `closeMsg`, `onPause`, `onResume` and `onDestroy` all act only on that one reference. The "QQ" detection result is likewise kept in one public `isQQVideo` boolean. It is written by a global-layout listener and read by `onResume` to decide whether to pause before starting. The manager is created once per agent and fed many `AdItem`s with distinct ids, so nothing ties the video reference to the ad it came from.

That causes concrete problems. Take ad 1 and ad 2, both video, registered in that order. After the second `registerView`, `tVideoView` points at ad 2's view and ad 1's view is unreachable from the manager. It is never paused when the activity pauses and never released. If the host then calls `closeMsg` for ad 1, the present code pauses and releases ad 2's view, the one still on screen, and nulls the field. Ad 1's player keeps running. The same mismatch hits `clearTimeOutAd`. It removes the bean, the message param and the view for a key, but it never touches any video, so a timed-out video ad is left alive.

`onDestroy` has a smaller flaw. It calls `release()` but leaves `tVideoView` set. If the activity later resumes, `onResume` would still call `pause()` and `start()` on a released view. The try/catch there only hides that.

The fix I want is a per-ad registry. I replace the single field with a `SparseArray<NativeVideoView>` keyed by `adParams.getId()`, matching how `mNativeBeans`, `mNativeViews` and `msgParams` are already keyed. Next to it I keep a `SparseBooleanArray` holding the QQ flag per id. That needs the `android.util.SparseBooleanArray` import, from the same platform package as the `SparseArray` already in use. I considered a `HashMap<Integer, ...>`, but the file's own convention is sparse arrays keyed by ad id, so I stay with that.

Registration changes in three ways. Before storing the new view, I look up what is already stored under the same id. If a different view is there, I release it first, so re-registering an ad id cannot leak its predecessor. If it is the very same view, I leave it alone, so a repeated registration does not tear down a live player. Then the layout listener records its result under that id rather than only in the global boolean. The listener fires asynchronously, on the first layout pass. By then the ad may already have been closed or replaced, so after removing itself it checks that the registry still maps `adId` to this exact `videoView`, and returns otherwise. Without that check a late callback could write a flag for an ad that no longer exists. The `msgParams.put` now uses the same `adId` local. It is the same value `adParams.getId()` returned before, so that map sees no difference.

The public `isQQVideo` field has to stay, because another class may read it. I keep it meaningful by recomputing it from the registry whenever a flag is recorded or a video is released: it is true while any tracked video is flagged QQ. With a single video ad, which is the case the old code handled correctly, this equals exactly what the old listener assigned. If ad 1's detection says QQ, the old code set `isQQVideo = true`, and the new code stores true for id 1 and recomputes true. The field only reads differently once several videos coexist, and the old value was wrong there anyway, because it described whichever layout pass ran last.

Releasing goes through one private helper taking an ad id. It removes the view and its flag from both arrays, recomputes `isQQVideo`, and pauses and releases the view if one was stored. It returns whether anything was released. `closeMsg(adParams)` uses it with `adParams.getId()` and emits the same debug log as before, but only when a video was actually released. That matches the old behaviour, which logged only when `tVideoView` was non-null. The old `closeMsg` never dereferenced its argument, so a caller passing null worked. I keep that working: a null argument falls back to releasing every tracked video, which is the closest match to the old "release whatever is there" behaviour.

`clearTimeOutAd` gains a call to the same helper with its key. A timed-out video ad then stops and frees its player along with the rest of its state. Callers will notice this, and the task says so. It is the point.

For the lifecycle methods I add a second helper that pauses and releases every tracked view, clears both arrays and sets `isQQVideo` to false. `onDestroy` calls it. The old `onDestroy` only released and did not pause first, but pausing a player just before releasing it is harmless, and it matches what `closeMsg` has always done. The key gain is that the references are dropped, so a later `onResume` finds nothing to start. `onPause` keeps its single debug log, emitted when at least one video is tracked, and then pauses each one. `onResume` keeps its log line too, still with `isQQVideo` appended. It then walks the registry and, per id, pauses first unless that id's flag is true, then starts. I put the try/catch around each video, not around the whole loop, so one misbehaving player cannot stop the others from resuming.

I am not touching the lifecycle registration in the constructor. It already routes the resume of `currentActivity` into `onResume`, and that method now covers all videos, so the callback needs no change. The non-video branches of `registerView` also stay as they are. They never stored a video view, so there is nothing to track there.

Some edge cases. A listener firing after `onDestroy` finds the registry empty and returns early. `SparseBooleanArray.get` returns false for a missing key, so a video whose layout pass has not yet run resumes through the pause-then-start path. That is the same path the old code took while `isQQVideo` was still false. Calling `closeMsg` for an id that never had a video releases nothing, logs nothing and leaves other ads' players running, where the old code would have destroyed the last registered one. Calling `clearTimeOutAd` twice is safe, because the second call finds nothing to release.

A second example makes the difference concrete. Suppose ads 5 and 7 are both video, and ad 7's layout detection comes back QQ while ad 5's does not. Under the present code, `tVideoView` is 7's view and `isQQVideo` is whatever the last layout pass wrote. On resume only 7 is touched and 5 stays frozen. Under the new code, resume pauses then starts 5, and only starts 7. `closeMsg` for 5 releases 5 alone. `isQQVideo` stays true, because 7 is still tracked and flagged.

A test should register two video ads under different ids and check three things. Closing one releases only that one. `onPause` and `onResume` reach both. `onDestroy` leaves nothing to start afterwards. It should also cover re-registering the same id with a new view, which must release the old view, and re-registering with the identical view, which must not. Finally it should check that `clearTimeOutAd` releases the video for its key, and that `closeMsg(null)` still releases everything without throwing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
 
     private Activity currentActivity;
 
-    private NativeVideoView tVideoView;
+    // 每个广告id对应的视频view,互不覆盖
+    private final SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+
+    // 每个广告id对应的视频是否为QQ类型
+    private final SparseBooleanArray mQQVideoFlags = new SparseBooleanArray();
 
     public boolean isQQVideo;
 
@@ -143,22 +148,32 @@
         if (adView.getRenderType() == Base64DecryptUtils.decrypt(new byte[]{}, 103)) {
             final NativeVideoView videoView = (NativeVideoView) adView.getMediaView();
             if (videoView != null) {
-                tVideoView = videoView;
+                final int adId = adParams.getId();
+                NativeVideoView previous = mVideoViews.get(adId);
+                if (previous != null && previous != videoView) {
+                    releaseVideo(adId);
+                }
+                mVideoViews.put(adId, videoView);
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mVideoViews.get(adId) != videoView) {
+                            // 该视频已被关闭或替换,不再记录
+                            return;
+                        }
                         View v = container.findViewById(R.id.bdz);
                         if (container.getChildCount() > 0 && v != null) {
                             if (((ViewGroup) container.getChildAt(0)).getClass().getName().contains(Base64DecryptUtils.decrypt(new byte[]{}, 246))) {
-                                isQQVideo = true;
+                                mQQVideoFlags.put(adId, true);
                             } else {
-                                isQQVideo = false;
+                                mQQVideoFlags.put(adId, false);
                             }
+                            refreshQQVideoFlag();
                         }
                     }
                 });
-                msgParams.put(adParams.getId(), adParams);
+                msgParams.put(adId, adParams);
                 bean.registerView(container, container, videoView);
             } else {
                 bean.registerView(container, container);
@@ -172,6 +187,7 @@
         int key = adParam.getId();
         mNativeBeans.remove(key);
         msgParams.remove(key);
+        releaseVideo(key);
         OrientationUtils.removeFromParent(mNativeViews.get(key));
 
         mNativeViews.remove(adParam.getId());
@@ -179,14 +195,11 @@
     }
 
     public void closeMsg(AdItem adParams) {
-
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        // 只关闭该广告自己的视频,其他广告的视频继续播放
+        boolean released = adParams == null ? releaseAllVideos() : releaseVideo(adParams.getId());
+        if (released) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 32), HexDecryptUtils.decrypt(new byte[]{}, 55));
         }
-        isQQVideo = false;
     }
 
 
@@ -230,33 +243,82 @@
     }
 
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
-
-            isQQVideo = false;
-        }
-
+        releaseAllVideos();
     }
 
     public void onPause() {
-        if (tVideoView != null) {
+        if (mVideoViews.size() > 0) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 144), Base64DecryptUtils.decrypt(new byte[]{}, 177));
-            tVideoView.pause();
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).pause();
+            }
         }
 
     }
 
     public void onResume() {
-        if (tVideoView != null) {
+        if (mVideoViews.size() > 0) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 74), Base64DecryptUtils.decrypt(new byte[]{}, 101) + isQQVideo);
-            try {
-                if (!isQQVideo)
-                    tVideoView.pause();
-                tVideoView.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                NativeVideoView videoView = mVideoViews.valueAt(i);
+                try {
+                    if (!mQQVideoFlags.get(mVideoViews.keyAt(i)))
+                        videoView.pause();
+                    videoView.start();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放指定广告的视频view
+     *
+     * @param adId 广告id
+     * @return 是否确实释放了视频
+     */
+    private boolean releaseVideo(int adId) {
+        NativeVideoView videoView = mVideoViews.get(adId);
+        mVideoViews.remove(adId);
+        mQQVideoFlags.delete(adId);
+        refreshQQVideoFlag();
+        if (videoView == null) {
+            return false;
+        }
+        videoView.pause();
+        videoView.release();
+        return true;
+    }
+
+    /**
+     * 释放所有广告的视频view
+     *
+     * @return 是否确实释放了视频
+     */
+    private boolean releaseAllVideos() {
+        boolean released = mVideoViews.size() > 0;
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            videoView.pause();
+            videoView.release();
+        }
+        mVideoViews.clear();
+        mQQVideoFlags.clear();
+        isQQVideo = false;
+        return released;
+    }
+
+    // 只要还有QQ类型的视频在播放,isQQVideo即为true
+    private void refreshQQVideoFlag() {
+        boolean qq = false;
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            if (mQQVideoFlags.get(mVideoViews.keyAt(i))) {
+                qq = true;
+                break;
+            }
+        }
+        isQQVideo = qq;
     }
 
 
